The MaxiCode test builder accepts text it cannot encode. A lower-case "a" silently becomes padding, a backtick becomes a space, and text longer than the symbol's data area loses its tail or runs off the codeword array. A test written with such text would then blame the reader for a fault in its own input. Unsupported characters and over-long text should be refused up front with a clear error. The tests should also show that text decodes intact at the boundary between the two message blocks and when the symbol is completely full.

The builder turns each character into a codeword with a single expression: a space becomes 32, and everything else becomes its distance from 'A' plus one. That is right for the upper-case letters, which land on 1 to 26, and the javadoc promises nothing beyond those and the space. Nothing enforces the promise, though. Any other character goes through the same arithmetic and comes out as some unrelated number.

Some of those numbers are perfectly valid codewords, which is the worst case. For "SIMa" the last character gives 97 - 65 + 1 = 33, exactly the value the array is padded with, so the symbol is identical to the one for "SIM". A backtick gives 32, so it turns into a space, and '@' gives 0. A digit misbehaves differently: '1' gives -15, which is not a six-bit word at all and probably blows up somewhere inside the Reed-Solomon encoder with an error that says nothing about the text.

Length has the same gap. The first nine characters go to words 1 to 9, and character i from index 9 onward goes to word 11 + i. With 42 data words in each of the two secondary halves, the last data word is 103, which is index 92, so 93 characters fit. A 94-character text writes its last letter to word 104, where the check words start, and the secondary encoding step overwrites it, so the letter vanishes. Only at 134 characters does the index reach 144 and fail on the array bound, again without naming the cause.

I want both cases to stop in the builder with an IllegalArgumentException. The alternative would be to widen the mapping to digits, punctuation and lower case, but lower case needs another code set with shift or latch codewords, and no test here asks for it. Refusing what the helper does not support keeps it small and makes its javadoc true. Clipping long text to the capacity would be no better than today, because the caller would still get a symbol that differs from what was requested.

The character rule moves into a small codeword method that returns 32 for a space, the alphabet position for 'A' to 'Z', and throws otherwise. The exception carries the numeric character value, since a control character would be unreadable in a message. The capacity becomes a constant written as 9 + 2 * 42, so the split between primary and secondary words stays readable, and the length is checked before anything is filled in. For supported text the values do not move: 'T' is still 20 and a space is still 32, so "TRAVEL SIM CARD" and "SIM" yield the same symbols as before.

With the new lines "SIMa" throws on its fourth character instead of passing for "SIM", and "SIM 1" throws on the digit before any check words are computed. A text of 93 letters is accepted and fills every data word; one of 94 is refused by the length check. The empty string is still accepted and produces a symbol holding only padding, which is a legitimate thing to build, so I leave it alone.

The accepting side deserves tests as much as the refusing side, because a capacity that is off by one would otherwise go unnoticed. I decode texts of 9, 10 and 93 letters: the first exactly fills the primary words, the second puts a single letter into the secondary block, and the third leaves no padding at all. Repeating the alphabet makes neighbouring letters differ, so a dropped or swapped codeword shows up in the comparison.

The refusing test covers a 94-letter text and one character from each kind of wrong result: the pad, the space, zero, 27 from '[', and a negative value. The full symbol relies on the reader returning all 93 data words in this mode, which I expect from the mode 4 layout but which the new test has to confirm. The opening comment lists what the tests check, so it needs to mention the capacity and refusal cases too.

@@ -2,8 +2,9 @@
  * Tests a MaxiCode reader against symbols built in code. symbol() fills the 144 codewords in mode
  * 4 and adds Reed-Solomon check words over ZXing's MaxiCode field. It then places the bits on the
  * 30x33 grid using ZXing's bit map. image() draws that grid into a bitmap with a pixel marking
- * each corner of the frame. The tests decode with and without the pure-barcode hint and check that
- * a blank bitmap is not found.
+ * each corner of the frame. The tests decode with and without the pure-barcode hint, cover texts up
+ * to the full capacity of the symbol, and check that a blank bitmap is not found and that symbol()
+ * refuses text it cannot hold.
  */
 package app.maxicode;
 
@@ -35,8 +36,18 @@
      */
     private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
-    /** Mode 4 symbol with text in code set A ('A'-'Z' = 1-26, space = 32), padded with 33. */
+    /** Characters that fit: 9 primary data words plus 42 in each of the two secondary halves. */
+    private static final int TEXT_CAPACITY = 9 + 2 * 42;
+
+    /**
+     * Mode 4 symbol with text in code set A ('A'-'Z' = 1-26, space = 32), padded with 33. Other
+     * characters and text longer than TEXT_CAPACITY are refused.
+     */
     private static BitMatrix symbol(String text) throws Exception {
+        // Longer text would run into the secondary check words and be overwritten there.
+        if (text.length() > TEXT_CAPACITY) {
+            throw new IllegalArgumentException("Text too long: " + text.length() + " > " + TEXT_CAPACITY);
+        }
         // Every codeword starts as the pad value 33, so unused data positions are already filled.
         int[] cw = new int[144];
         java.util.Arrays.fill(cw, 33);
@@ -49,7 +60,7 @@
             // characters 9-14 land in words 20-25.
             int pos = 1 + i < 10 ? 1 + i : 11 + i; // data words 1-9, then 20 onward
             // For example, 'T' becomes 20 and a space becomes 32.
-            cw[pos] = c == ' ' ? 32 : c - 'A' + 1;
+            cw[pos] = codeword(c);
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         // The primary block is words 0-9 plus 10 check words.
@@ -80,6 +91,21 @@
             }
         }
         return bits;
+    }
+
+    /** The code set A value of an upper-case letter or a space. */
+    private static int codeword(char c) {
+        if (c == ' ') return 32;
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        // The letter formula would give other characters a wrong value: 'a' would become 33, the pad.
+        throw new IllegalArgumentException("Unsupported character: " + (int) c);
+    }
+
+    /** The alphabet, repeated up to the given length. */
+    private static String letters(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append((char) ('A' + i % 26));
+        return sb.toString();
     }
 
     /** Draws each module as 4x4 pixels, odd rows shifted half a module, inside a 120x132 frame. */
@@ -119,4 +145,21 @@
         // A 40x40 bitmap with no black pixels gives NotFoundException even with the pure hint.
         assertThrows(NotFoundException.class, () -> reader.decode(blank, PURE));
     }
+
+    @Test
+    public void decodesTextUpToFullCapacity() throws Exception {
+        // 9 letters fill the primary words, the 10th is the first secondary one.
+        for (int length : new int[] {9, 10, TEXT_CAPACITY}) {
+            BinaryBitmap bitmap = DataMatrixReaderTest.bitmap(image(symbol(letters(length))));
+            assertEquals(letters(length), new MaxiCodeReader().decode(bitmap, PURE).getText());
+        }
+    }
+
+    @Test
+    public void symbolRefusesTextItCannotHold() {
+        assertThrows(IllegalArgumentException.class, () -> symbol(letters(TEXT_CAPACITY + 1)));
+        for (String text : new String[] {"SIMa", "SIM`", "SIM@", "SIM[", "SIM 1"}) {
+            assertThrows(IllegalArgumentException.class, () -> symbol(text));
+        }
+    }
 }
